The expiry, renewal, grace and issue checks print only a bare sentence about the clock. All four use the same three sentences, so output never says which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because each comparison uses a different reading. Each check should still print one line opening with today's sentence, followed by the check's name, both wall clock readings, the step between them and the time that really elapsed. The sentence must always agree with the printed readings, so an odd clock can be diagnosed from output alone.

The four checks, checkExpiry, checkRenewal, checkGrace and checkIssue, have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, if that condition is false, once more inside the second. Depending on how those calls compare, it prints one of three fixed sentences. Nothing else reaches the output, and the values behind the decision are gone as soon as the method returns.

That makes the output nearly useless for diagnosis. If a run calls all four checks and one line says "Time travelling, woo hoo!", the reader has to count lines to find out which check printed it. Even then the line does not say whether the clock slipped by a millisecond or by an hour, and it gives no timestamp to match against a clock adjustment on the machine.

There is a second weakness underneath, and it matters more once values are printed. The two conditions do not look at the same reading. The first asks whether the second read is below t1, and the equality test asks about a third read. The final else therefore does not mean "later than t1"; it only means that the second read was not earlier and the third was not equal. If I simply printed t1 and one more fresh reading beside the present sentences, the line could contradict itself.

A concrete case shows it. Suppose t1 is 1700000000000, the second read is also 1700000000000, and the clock is set back one second before the third read, which gives 1699999999000. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is t1 at 1000, a second read of 1001 and a third of 1000: the present code says "Time stood still!" after having seen two different values.

So the first decision is to take exactly two wall clock readings, t1 and t2, keep both, and base the verdict and the printed numbers on that pair. With t1 at 1700000000000 and t2 at 1699999999000, the expiry check prints "Time travelling, woo hoo! [check=expiry, first=1700000000000 ms, second=1699999999000 ms, step=-1000 ms, elapsed=800 ns]", supposing that 800 nanoseconds passed. If the clock steps only after the second read, the check reports what it saw up to then, which is honest.

The step alone still leaves a question open: did the clock jump, or did the thread merely pause between the reads? A step of 5000 ms may be either. System.nanoTime() is the standard way to measure elapsed time independently of the wall clock, so I read it just before t1 and just after t2 and report the difference. A large step beside a small elapsed figure points to the clock having been set; two figures of similar size point to a pause.

The two figures will not match exactly, and I want a comment to say so. The nanosecond reads enclose the millisecond ones, so elapsed covers slightly more than the gap between t1 and t2. The wall clock also counts in whole milliseconds, so two reads 400 ns apart may show a step of 0 ms, or of 1 ms if they straddle a tick. Only a difference well beyond a tick means anything, and elapsed therefore stays information and never influences the verdict.

For the wording I could repeat the longer message in all four methods, as the present code repeats its sentences. That would give four copies of a format that readers will want to search uniformly, and copies drift. I prefer one helper, describeClock, that takes the check's name, both readings and the elapsed nanoseconds and returns the finished line. The clock reads stay in the checks themselves, so building the string happens after all four reads and cannot inflate the elapsed figure.

Passing the values in also makes the helper testable. A backward clock cannot be arranged reliably through checkExpiry, but describeClock can simply be given a smaller second reading. I leave it package-private and static: a test in the same package can call it, it needs no instance, and the public surface of the class does not grow.

Callers will notice one thing: the printed line is longer. I keep the three sentences letter for letter at the start, keep a single println to System.out per check, and put the details in brackets after the sentence, so anything matching on the opening still works. Something that compares the whole line would break, and whether such a reader exists still has to be checked. The method names, the void return and the absence of parameters stay. Because only two wall reads remain, the window is a little shorter, so "Time stood still!" probably appears slightly more often.

Two comments need to follow. The class comment says every check compares a fresh reading with later reads, which is no longer accurate once there is a single later read and the values are printed. The remark in checkGrace that no grace period is involved remains true and is worth keeping, but it should speak of the two wall readings and say that elapsed time is only reported.

A test should pin describeClock with fixed numbers: a second reading below the first, equal to it, and above it, asserting the complete line each time, including a negative step and a step of 0. For the checks, capturing System.out and asserting one line each, with check=expiry, check=renewal, check=grace and check=issue respectively, guards against a label being pasted into the wrong method. Such a test should not insist on a particular verdict, since that depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Provides date getters, clock checks and exception helpers named after issue, renewal, grace and
  * expiry, but none stores or compares an expiry time. Every getter returns the moment of its own
- * call, and every check compares a fresh reading with later reads. Throw and raise methods
- * unconditionally wrap a checked Exception in a RuntimeException. Since no state is kept, calling
+ * call. Every check compares two wall clock readings taken back to back and prints its verdict
+ * together with its own name, both readings, the step between them and the elapsed time. Throw and
+ * raise methods unconditionally wrap a checked Exception in a RuntimeException. Since no state is
+ * kept, calling
  * these in a given order establishes no issue-before-expiry relation beyond the passage of time.
  */
 package com.bravavik.android.samples3;
@@ -35,10 +37,11 @@
     }
 
     public void checkExpiry() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        System.out.println(describeClock("expiry", t1, t2, n2 - n1));
     }
 
     public void raiseRenewal() {
@@ -49,10 +52,11 @@
     }
 
     public void checkRenewal() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        System.out.println(describeClock("renewal", t1, t2, n2 - n1));
     }
 
     public void raiseExpiry() {
@@ -65,19 +69,21 @@
     }
 
     public void checkGrace() {
+        // No grace period is involved; the verdict depends only on whether the wall clock moved
+        // between its two reads. The elapsed time is reported but does not affect the verdict.
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        // No grace period is involved; the result depends only on whether the clock moved between
-        // the reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        System.out.println(describeClock("grace", t1, t2, n2 - n1));
     }
 
     public void checkIssue() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        System.out.println(describeClock("issue", t1, t2, n2 - n1));
     }
 
     public void throwIssue() {
@@ -108,6 +114,23 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(String check, long t1, long t2, long elapsedNanos) {
+        // The verdict and the printed readings come from the same pair, so they always agree.
+        String verdict;
+        if (t2 < t1) verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        // A step far from the elapsed time suggests that the wall clock was set; similar values
+        // suggest a pause between the reads. Small differences mean nothing, because the wall
+        // clock counts whole milliseconds and the elapsed time also covers the reads themselves.
+        return verdict
+                + " [check=" + check
+                + ", first=" + t1 + " ms"
+                + ", second=" + t2 + " ms"
+                + ", step=" + (t2 - t1) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]";
+    }
+
     public void loopAgain() {
         for (int i = 0; i < 10; i++) { }
     }
